IndexType states each type's id mapping twice: once in the constant declarations and again in the hand-written switch in getIndexType. The extra indexes are also listed twice, as constants and again in a hard-coded array. Adding an extra dimension, such as a third extra index, means updating three places in step. Forgetting one quietly breaks deserialisation or the extra-dimension editors. The enum declarations should be the only source of truth. The id lookup and the extra-index list should follow from them, and two constants sharing an id should fail at class load. Behaviour for callers must stay exactly as it is today.

Today the enum keeps the same facts in three places. Each constant passes its byte id, taken from IndexTypeConstants, to the constructor. getIndexType then maps the same constants back through a nine-case switch whose order does not even follow the declaration order: time is listed last before the extras. Finally, EXTRA_INDEXES is a literal array naming extraIndex0 and extraIndex1. Nothing ties these together. A new extraIndex2 declared with its own id would not be found by getIndexType until someone adds a case, and it would not appear in getExtraIndexes until someone extends the array. The extra-dimension editor loops up to getExtraIndexNb, MdaSummary picks types through getExtraIndex, and MultipageTiffReader turns bytes read from the file back into types through getIndexType. All of them would silently disagree with the declarations.

I want both derived structures built once, from values(), in a static initializer that runs after the constants. The comment above EXTRA_INDEXES already explains that such static state has to come after the constants. That stays true, so I keep it word for word above the initializer.

For "is this an extra index" I add a private boolean to each constant. A one-argument constructor delegates with false, and only extraIndex0 and extraIndex1 pass true. I considered deriving the flag from the constant name or from the id range (6 and up), and rejected both. A name prefix is fragile. An id range would tie the extras to a numbering rule the class comment does not promise. An explicit flag on the declaration keeps everything about a constant on its one line.

For the reverse lookup I use a small array indexed by id minus NULL_TYPE_ID, since -1 is the lowest id. Its length comes from the largest id found among the constants. A map keyed by Byte would also work, but every lookup would box the byte. MultipageTiffReader probably calls this once per stored index entry, so a plain array read is the better fit. The array is filled in one pass over values(). If a slot is already taken, or an id falls below NULL_TYPE_ID, the initializer throws IllegalStateException and names the offending constant. That turns a copy-paste mistake in a new constant into an immediate class-load failure instead of a wrong round trip at read time.

getIndexType keeps its signature and its "unknown id maps back to null" contract. It computes the slot, returns null when the slot is below zero or at or past the table length, and otherwise returns the table entry. Gaps in the numbering would also give null, just like the switch's default. With the current ids the table has nine slots, from -1 through 7, and every slot is filled.

Two examples. For getIndexType((byte) 3), the switch today reaches the POSITION_TYPE_ID case and returns position. With the table, the slot is 3 - (-1) = 4, filled from position's id of 3, so it returns position again. For getIndexType((byte) 8), the switch falls to default and returns null. With the table, the slot is 9, which equals the length of 9, so the bounds check returns null. A byte such as -2 gives slot -1 and also returns null, as the switch did.

EXTRA_INDEXES is now collected in declaration order while walking values(), so it still holds extraIndex0 then extraIndex1. getExtraIndexes still wraps it with Arrays.asList, getExtraIndex still indexes it directly and still throws ArrayIndexOutOfBoundsException outside 0 to getExtraIndexNb()-1, and getExtraIndexNb still returns 2. The loop over getExtraIndexes in ExtraDimNameGenerator and the index-based calls from MdaSummary and the editor therefore see the same values in the same order. Collecting the extras needs java.util.ArrayList, so I add that import next to the existing Arrays and List imports.

IndexTypeConstants stays public and untouched. Its values are compile-time constants that other code may use in its own switch statements, and the ids are the serialized codes the class comment insists on. No id changes, so files already written keep reading back the same types. getId is untouched. The new flag stays private, because no caller needs it and exposing it would widen the API without reason.

The static initializer may refer to instance fields of the constants, because they are private members of the same enum and the constants are fully constructed by then. EXTRA_INDEXES and BY_ID become blank finals, each assigned exactly once in that block, so the compiler enforces that neither is left unset.

A test should pin down the round trip: for every constant t, getIndexType(t.getId()) returns t. It should check that ids -2, 8, Byte.MIN_VALUE and Byte.MAX_VALUE return null. It should also check that getExtraIndexes equals the list of extraIndex0 and extraIndex1 in that order, that getExtraIndexNb is 2, and that getExtraIndex(2) still throws ArrayIndexOutOfBoundsException. Those assertions would hold for the switch and the hard-coded array as well, which is exactly the point of a behaviour-preserving refactor.

@@ -1,5 +1,6 @@
 package basicElement.mda.postAcquisition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,16 +26,40 @@
     
     
     /** <b>extraIndex0</b> : Extra index type 0 */
-    extraIndex0(IndexTypeConstants.EXTRA_INDEX0_TYPE_ID),
+    extraIndex0(IndexTypeConstants.EXTRA_INDEX0_TYPE_ID, true),
     /** <b>extraIndex1</b> : Extra index type 1 */
-    extraIndex1(IndexTypeConstants.EXTRA_INDEX1_TYPE_ID),
+    extraIndex1(IndexTypeConstants.EXTRA_INDEX1_TYPE_ID, true),
 
     ;
+    /** The extra index types, in declaration order. */
+    private static final IndexType[] EXTRA_INDEXES;
+    /** Lookup table indexed by id - NULL_TYPE_ID. */
+    private static final IndexType[] BY_ID;
+
     /**
      * Declared after the constants, because enum constants must be initialized before static
      * fields can refer to them.
      */
-    private static final IndexType[] EXTRA_INDEXES = new IndexType[] { extraIndex0, extraIndex1 };
+    static {
+        List<IndexType> extras = new ArrayList<IndexType>();
+        int maxId = IndexTypeConstants.NULL_TYPE_ID;
+        for (IndexType type : values()) {
+            if (type.extra) {
+                extras.add(type);
+            }
+            maxId = Math.max(maxId, type.id);
+        }
+        EXTRA_INDEXES = extras.toArray(new IndexType[extras.size()]);
+
+        BY_ID = new IndexType[maxId - IndexTypeConstants.NULL_TYPE_ID + 1];
+        for (IndexType type : values()) {
+            int slot = type.id - IndexTypeConstants.NULL_TYPE_ID;
+            if (slot < 0 || BY_ID[slot] != null) {
+                throw new IllegalStateException("Invalid or duplicated IndexType id for " + type);
+            }
+            BY_ID[slot] = type;
+        }
+    }
 
     public static class IndexTypeConstants {
         public static final byte NULL_TYPE_ID = -1;
@@ -64,9 +89,15 @@
     }
 
     private final byte id;
+    private final boolean extra;
 
     private IndexType(byte id) {
+        this(id, false);
+    }
+
+    private IndexType(byte id, boolean extra) {
         this.id = id;
+        this.extra = extra;
     }
 
     /**
@@ -81,17 +112,10 @@
      */
     public static IndexType getIndexType(byte id) {
         // An unknown id maps back to null.
-        switch (id) {
-            case IndexTypeConstants.NULL_TYPE_ID: return IndexType.nullType;
-            case IndexTypeConstants.CHANNEL_TYPE_ID: return IndexType.channel;
-            case IndexTypeConstants.FOCUS_TYPE_ID: return IndexType.focus;
-            case IndexTypeConstants.POSITION_TYPE_ID: return IndexType.position;
-            case IndexTypeConstants.FLIM_TYPE_ID: return IndexType.flim;
-            case IndexTypeConstants.FRAP_TYPE_ID: return IndexType.frap;
-            case IndexTypeConstants.TIME_TYPE_ID: return IndexType.time;
-            case IndexTypeConstants.EXTRA_INDEX0_TYPE_ID: return IndexType.extraIndex0;
-            case IndexTypeConstants.EXTRA_INDEX1_TYPE_ID: return IndexType.extraIndex1;
-            default: return null;
+        int slot = id - IndexTypeConstants.NULL_TYPE_ID;
+        if (slot < 0 || slot >= BY_ID.length) {
+            return null;
         }
+        return BY_ID[slot];
     }
 }
